Editing a rule from Tasker currently replaces the whole rule. Any field the action does not send is overwritten:

- received and reply texts become "error";
- recipients, contact lists, times and weekdays become empty;
- the probability, delays, pause and requirement settings are reset.

So a Tasker task cannot change one setting, such as turning on "require charging" for rule 3, without resending every other value. Otherwise the rule is wiped.

An edit should change only the fields it carries and leave everything else as stored. Fields sent with an empty value should behave as today. An edit with nothing to change should leave the rule alone rather than failing.

Today the edit_rule case builds one ContentValues object with every rule column except disabled and order_id2. It reads each value from the bundle with the same defaults as add_rule. When the received or reply message is null, the literal "error" is used. A missing pattern mode becomes "none". A missing reply delay becomes SQL NULL. The maximum and multiple-reply delays become empty strings. A missing pause value becomes "0", and a requirement value of "0" becomes NULL. The list, time and weekday columns get whatever getString returns, which is null for an absent key. The probability becomes NULL unless it parses to a value strictly between 0 and 1.

All of that then goes through one "_id LIKE ?" update. The existing comment already states the consequence: missing list and weekday keys write NULL over existing values, and an edit without a probability clears the stored one. Edit is therefore really "replace everything except disabled and order_id2". That is a poor fit for an automation host, where the natural action is to change one attribute of a rule.

I want edit_rule to distinguish a key that is absent from a key that is present. Bundle.containsKey gives exactly that.

- An absent key leaves its column out of the update, so SQLite keeps the stored value.
- A present key goes through exactly the conversion it gets today, including a present key whose value is null. For example, an explicitly sent null received message still stores "error", and a sent but null pause value still writes "0".

This keeps the meaning of every value a caller can send unchanged. Only silence changes meaning.

The plug-in's own configuration screen probably writes all of its keys into the bundle. Saved actions would then keep producing the same row as before. That still has to be checked, but the design does not depend on it: full bundles behave identically either way.

I could treat a null getString result as "not sent", but I prefer containsKey. With the null test, a caller would have no way left to clear a column such as recipients or reply_delay through edit. Today that happens by omitting or nulling the key. With containsKey, a caller can still send the key with an empty value to get today's clearing behaviour.

I also considered pulling the whole column-building code into a helper shared with add_rule. Add must keep writing every column with its defaults, though, so a shared helper would need a mode flag on every field anyway. I'd rather leave add_rule untouched and keep the change inside the edit case.

The value reads in edit_rule can stay as they are, because they only compute strings. For the digit-only fields, the requirement flags and the pass-through columns, only the put calls gain a containsKey guard. The pass-through columns are recipients, contacts, ignored_contacts, multiple_replies, specific_times, the seven weekdays and pause_type. Their mapping is pure key-to-column, so I list them as key and column pairs and loop over them. Each requirement keeps its "0 means NULL" branch, now nested inside the presence check.

For probability, a non-null value already implies the key is present, so only the final else changes. It becomes an else-if on containsKey. An empty or unparsable probability still clears the column, while an absent one keeps it. For reply_message, the "error" fallback only applies when the send-message key exists.

received_message is the awkward column, because its stored form depends on pattern_matching. For "none" and "normal" it is lowercased after the backslash-n conversion and trim. For other modes it keeps its case.

If an edit sends a new text without a mode, normalising against the "none" default would lowercase a regex rule's text by mistake. If it sends a new mode without a text, the stored text might no longer match the mode. So when exactly one of the two keys is present, I read the other half back from the stored row with a small query helper. The helper uses the same "_id LIKE ?" selection as the update. It returns null when the row or the value does not exist.

With a stored mode, a text-only edit is normalised as that rule would normalise it. A mode-only edit renormalises the stored text under the new mode, so switching a rule to "normal" lowercases its text. Normalising the stored text again is harmless. After the backslash-n replacement no backslash-n pair remains, and trim and lowercase are idempotent. If the stored text cannot be found, received_message is simply not written. If the stored mode is NULL, "none" stays, matching the add_rule default.

The lookup is skipped when the bundle carries no rule id. Binding a null argument would throw outside the transaction's catch block, and today a null id fails inside that block, with the toast. Skipping the lookup keeps that path where it was.

A new edge case appears with partial edits: a bundle that carries only the command and the rule id produces an empty ContentValues. SQLiteDatabase.update rejects empty values with an exception. That would surface through the existing catch as the misleading "not enough disk space" toast.

So after building the values, an empty set logs that the rule is unchanged and breaks out of the switch. It does not start a transaction. Breaking from inside the braced case is a normal switch exit, so the analytics event and the result still run. %rule_id_action then reports the bundle's rule id, as for any other edit. For the log message I use String.valueOf, because Log.d refuses a null message.

Take an edit_rule bundle with rule id "3" and only the charging requirement set to "1".

- Today the update writes "error" to received_message and reply_message, and "none" to pattern_matching. It writes NULL to recipients, contacts, ignored_contacts, multiple_replies, specific_times, every weekday, pause_type, probability, reply_delay and the other requirements. It writes empty strings to the three other delay columns, "0" to pause_value and "1" to req_charging.
- Afterwards the update sets only req_charging to "1", and rule 3 otherwise stays exactly as stored.

A bundle with only the rule id behaves differently too. Today it overwrites every column with the same defaults. Afterwards nothing is written, and the result still carries "3".

Several comments become false and need mending:

- the file header's description of edit;
- the note above the case;
- the "As in add_rule" comment on the texts;
- the digit-only comment's examples;
- the probability comment;
- the normalisation comment.

add_rule, the toggle and delete cases, the transaction handling around the update, and the result code keep their current lines.

A test should cover these cases:

- A full bundle produces the same row as today.
- A bundle with one requirement key changes only that column.
- A present-but-null key still writes the add_rule default.
- An empty probability string clears the column, while an absent key keeps it.
- A text-only edit on a regex rule keeps the text's case.
- A mode-only edit to "normal" lowercases the stored text.
- A rule-id-only edit leaves the row untouched and still returns the id.

@@ -2,9 +2,11 @@
  * Handles a fire broadcast from a plug-in host by reading a command string from the intent's
  * nested bundle and carrying it out. The command can pause or resume the responder, enable,
  * disable, toggle, add, edit or delete a row in the "rules" table, or pass a reply on to a
- * listener inside this app. onReceive does everything in one pass: it checks the action, validates
- * the intent and bundle, and switches on the command. It then broadcasts a UI refresh for pause
- * changes, logs an analytics event and returns a result to the host. Each database case sets the
+ * listener inside this app. An edit writes only the columns whose keys the bundle carries, so a
+ * partial edit leaves the rest of the rule as stored. onReceive does everything in one pass: it
+ * checks the action, validates the intent and bundle, and switches on the command. It then
+ * broadcasts a UI refresh for pause changes, logs an analytics event and returns a result to the
+ * host. Each database case sets the
  * dbHelper and database fields before using them, and lastRuleId carries an inserted row id from
  * add_rule to the result extras.
  */
@@ -442,21 +444,44 @@
                     break;
                 }
                 // Builds the same column values as add_rule, with the same defaults and
-                // conversions, but leaves out disabled and order_id2. An edited rule therefore
-                // keeps its enabled state and its position.
+                // conversions, but only for the keys the bundle actually carries. An absent key
+                // leaves its column as stored, while a key that is present with a null value still
+                // gets the add_rule default. disabled and order_id2 are never written, so an
+                // edited rule keeps its enabled state and its position.
                 case "edit_rule": {
                     dbHelper = RulesDatabaseHelper.getInstance(context);
                     database = dbHelper.getWritableDatabase();
 
                     final ContentValues contentValues2 = new ContentValues();
-                    // As in add_rule, missing texts become "error" and replace the stored text.
-                    // Every other column is also written whether or not its key was sent, so
-                    // missing list and weekday keys write NULL over existing values.
-                    final String receivedMessage = bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_RECEIVED_MESSAGE") == null ? "error" : bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_RECEIVED_MESSAGE");
+                    // Only keys present in the bundle are written. A present key with a null
+                    // value falls back to the add_rule default, so a null text still becomes
+                    // "error" and a null pattern mode still becomes "none".
+                    final boolean hasReceivedMessage = bundle.containsKey("syvovex.autoresponderforviber.tasker.extra.STRING_RECEIVED_MESSAGE");
+                    final boolean hasPatternMatching = bundle.containsKey("syvovex.autoresponderforviber.tasker.extra.STRING_PATTERN_MATCHING");
+                    String receivedMessage = null;
+                    if (hasReceivedMessage) {
+                        receivedMessage = bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_RECEIVED_MESSAGE") == null ? "error" : bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_RECEIVED_MESSAGE");
+                    }
                     final String replyMessage = bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_SEND_MESSAGE") == null ? "error" : bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_SEND_MESSAGE");
-                    final String patternMatching = bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_PATTERN_MATCHING") == null ? "none" : bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_PATTERN_MATCHING");
-                    // The digit-only cleanup and defaults match add_rule. For example, a missing
-                    // pause value writes "0" and a missing requirement flag writes NULL.
+                    String patternMatching = bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_PATTERN_MATCHING") == null ? "none" : bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_PATTERN_MATCHING");
+                    // received_message is stored lowercased for "none" and "normal" matching, so
+                    // when only one of the text and the mode is sent, the other one is read back
+                    // from the stored row to keep the two consistent.
+                    final String editRuleId = bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_RULE_ID");
+                    if (editRuleId != null && hasReceivedMessage != hasPatternMatching) {
+                        if (hasReceivedMessage) {
+                            final String storedPatternMatching = readStoredRuleColumn(editRuleId, "pattern_matching");
+                            if (storedPatternMatching != null) {
+                                patternMatching = storedPatternMatching;
+                            }
+                        }
+                        else {
+                            receivedMessage = readStoredRuleColumn(editRuleId, "received_message");
+                        }
+                    }
+                    // The digit-only cleanup and defaults match add_rule, but each value is
+                    // written only when its key was sent. For example, a sent but null pause
+                    // value writes "0", while an absent one keeps the stored pause value.
                     String replyDelay = bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_REPLY_DELAY");
                     if (replyDelay != null) {
                         replyDelay = nonDigitPattern.matcher(replyDelay).replaceAll("");
@@ -538,8 +563,8 @@
                     else {
                         priorityNotificationValue = "0";
                     }
-                    // Works as in add_rule, so an edit that carries no probability clears any
-                    // stored one.
+                    // A sent probability is handled as in add_rule, so an empty, unparsable or
+                    // out-of-range value clears the stored one. An absent key keeps it.
                     String probabilityValue = bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_PROBABILITY");
                     if (probabilityValue != null && !probabilityValue.isEmpty()) {
                         try {
@@ -554,75 +579,122 @@
                             contentValues2.putNull("probability");
                         }
                     }
-                    else {
+                    else if (bundle.containsKey("syvovex.autoresponderforviber.tasker.extra.STRING_PROBABILITY")) {
                         contentValues2.putNull("probability");
                     }
 
-                    // Uses the same normalisation as a new rule, so changing the pattern mode in
-                    // an edit also changes whether the stored text is lowercased.
-                    contentValues2.put("received_message", patternMatching.equals("none") || patternMatching.equals("normal") ? receivedMessage.replace("\\n", "\n").trim().toLowerCase() : receivedMessage.replace("\\n", "\n").trim());
-                    contentValues2.put("reply_message", replyMessage.trim());
-                    contentValues2.put("recipients", bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_RECIPIENTS"));
-                    contentValues2.put("contacts", bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_SPECIFIC_CONTACTS"));
-                    contentValues2.put("ignored_contacts", bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_IGNORED_CONTACTS"));
-                    contentValues2.put("reply_delay", replyDelay);
-                    contentValues2.put("reply_delay_max", replyDelayMax);
-                    contentValues2.put("multiple_reply_delay", multipleReplyDelay);
-                    contentValues2.put("multiple_reply_delay_max", multipleReplyDelayMax);
-                    contentValues2.put("pattern_matching", patternMatching);
-                    contentValues2.put("multiple_replies", bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_MULTIPLE_ANSWERS"));
-                    contentValues2.put("specific_times", bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_TIME"));
-                    contentValues2.put("monday", bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_MO"));
-                    contentValues2.put("tuesday", bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_TU"));
-                    contentValues2.put("wednesday", bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_WE"));
-                    contentValues2.put("thursday", bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_TH"));
-                    contentValues2.put("friday", bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_FR"));
-                    contentValues2.put("saturday", bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_SA"));
-                    contentValues2.put("sunday", bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_SU"));
-                    if (!reqScreenOffValue.equals("0")) {
-                        contentValues2.put("req_screen_off", reqScreenOffValue);
-                    }
-                    else {
-                        contentValues2.putNull("req_screen_off");
-                    }
-                    if (!reqChargingValue.equals("0")) {
-                        contentValues2.put("req_charging", reqChargingValue);
-                    }
-                    else {
-                        contentValues2.putNull("req_charging");
-                    }
-                    if (!reqSilentValue.equals("0")) {
-                        contentValues2.put("req_silent", reqSilentValue);
-                    }
-                    else {
-                        contentValues2.putNull("req_silent");
-                    }
-                    if (!reqDoNotDisturbValue.equals("0")) {
-                        contentValues2.put("req_do_not_disturb", reqDoNotDisturbValue);
-                    }
-                    else {
-                        contentValues2.putNull("req_do_not_disturb");
-                    }
-                    if (!reqCarModeValue.equals("0")) {
-                        contentValues2.put("req_car_mode", reqCarModeValue);
-                    }
-                    else {
-                        contentValues2.putNull("req_car_mode");
-                    }
-                    if (!prevRuleTimeoutValue.equals("0")) {
-                        contentValues2.put("prev_rule_timeout", prevRuleTimeoutValue);
-                    }
-                    else {
-                        contentValues2.putNull("prev_rule_timeout");
-                    }
-                    if (!priorityNotificationValue.equals("0")) {
-                        contentValues2.put("priority_alert", 1);
-                    }
-                    else {
-                        contentValues2.putNull("priority_alert");
-                    }
-                    contentValues2.put("pause_type", bundle.getString("syvovex.autoresponderforviber.tasker.extra.STRING_PAUSE_TYPE"));
-                    contentValues2.put("pause_value", pauseValue);
+                    // The text is normalised as for a new rule, against the sent mode or, when
+                    // only the text is sent, the stored mode. Sending only a new mode normalises
+                    // the stored text again, so switching to "none" or "normal" lowercases it.
+                    if (receivedMessage != null) {
+                        contentValues2.put("received_message", patternMatching.equals("none") || patternMatching.equals("normal") ? receivedMessage.replace("\\n", "\n").trim().toLowerCase() : receivedMessage.replace("\\n", "\n").trim());
+                    }
+                    if (hasPatternMatching) {
+                        contentValues2.put("pattern_matching", patternMatching);
+                    }
+                    if (bundle.containsKey("syvovex.autoresponderforviber.tasker.extra.STRING_SEND_MESSAGE")) {
+                        contentValues2.put("reply_message", replyMessage.trim());
+                    }
+                    // These columns are copied straight from the bundle, but only for keys that
+                    // were sent. A sent key with a null value still writes NULL.
+                    final String[][] copiedColumns = {
+                            {"syvovex.autoresponderforviber.tasker.extra.STRING_RECIPIENTS", "recipients"},
+                            {"syvovex.autoresponderforviber.tasker.extra.STRING_SPECIFIC_CONTACTS", "contacts"},
+                            {"syvovex.autoresponderforviber.tasker.extra.STRING_IGNORED_CONTACTS", "ignored_contacts"},
+                            {"syvovex.autoresponderforviber.tasker.extra.STRING_MULTIPLE_ANSWERS", "multiple_replies"},
+                            {"syvovex.autoresponderforviber.tasker.extra.STRING_TIME", "specific_times"},
+                            {"syvovex.autoresponderforviber.tasker.extra.STRING_MO", "monday"},
+                            {"syvovex.autoresponderforviber.tasker.extra.STRING_TU", "tuesday"},
+                            {"syvovex.autoresponderforviber.tasker.extra.STRING_WE", "wednesday"},
+                            {"syvovex.autoresponderforviber.tasker.extra.STRING_TH", "thursday"},
+                            {"syvovex.autoresponderforviber.tasker.extra.STRING_FR", "friday"},
+                            {"syvovex.autoresponderforviber.tasker.extra.STRING_SA", "saturday"},
+                            {"syvovex.autoresponderforviber.tasker.extra.STRING_SU", "sunday"},
+                            {"syvovex.autoresponderforviber.tasker.extra.STRING_PAUSE_TYPE", "pause_type"}
+                    };
+                    for (final String[] copiedColumn : copiedColumns) {
+                        if (bundle.containsKey(copiedColumn[0])) {
+                            contentValues2.put(copiedColumn[1], bundle.getString(copiedColumn[0]));
+                        }
+                    }
+                    if (bundle.containsKey("syvovex.autoresponderforviber.tasker.extra.STRING_REPLY_DELAY")) {
+                        contentValues2.put("reply_delay", replyDelay);
+                    }
+                    if (bundle.containsKey("syvovex.autoresponderforviber.tasker.extra.STRING_REPLY_DELAY_MAX")) {
+                        contentValues2.put("reply_delay_max", replyDelayMax);
+                    }
+                    if (bundle.containsKey("syvovex.autoresponderforviber.tasker.extra.STRING_MULTIPLE_REPLY_DELAY")) {
+                        contentValues2.put("multiple_reply_delay", multipleReplyDelay);
+                    }
+                    if (bundle.containsKey("syvovex.autoresponderforviber.tasker.extra.STRING_MULTIPLE_REPLY_DELAY_MAX")) {
+                        contentValues2.put("multiple_reply_delay_max", multipleReplyDelayMax);
+                    }
+                    if (bundle.containsKey("syvovex.autoresponderforviber.tasker.extra.STRING_REQ_SCREEN_OFF")) {
+                        if (!reqScreenOffValue.equals("0")) {
+                            contentValues2.put("req_screen_off", reqScreenOffValue);
+                        }
+                        else {
+                            contentValues2.putNull("req_screen_off");
+                        }
+                    }
+                    if (bundle.containsKey("syvovex.autoresponderforviber.tasker.extra.STRING_REQ_CHARGING")) {
+                        if (!reqChargingValue.equals("0")) {
+                            contentValues2.put("req_charging", reqChargingValue);
+                        }
+                        else {
+                            contentValues2.putNull("req_charging");
+                        }
+                    }
+                    if (bundle.containsKey("syvovex.autoresponderforviber.tasker.extra.STRING_REQ_SILENT")) {
+                        if (!reqSilentValue.equals("0")) {
+                            contentValues2.put("req_silent", reqSilentValue);
+                        }
+                        else {
+                            contentValues2.putNull("req_silent");
+                        }
+                    }
+                    if (bundle.containsKey("syvovex.autoresponderforviber.tasker.extra.STRING_REQ_DO_NOT_DISTURB")) {
+                        if (!reqDoNotDisturbValue.equals("0")) {
+                            contentValues2.put("req_do_not_disturb", reqDoNotDisturbValue);
+                        }
+                        else {
+                            contentValues2.putNull("req_do_not_disturb");
+                        }
+                    }
+                    if (bundle.containsKey("syvovex.autoresponderforviber.tasker.extra.STRING_REQ_CAR_MODE")) {
+                        if (!reqCarModeValue.equals("0")) {
+                            contentValues2.put("req_car_mode", reqCarModeValue);
+                        }
+                        else {
+                            contentValues2.putNull("req_car_mode");
+                        }
+                    }
+                    if (bundle.containsKey("syvovex.autoresponderforviber.tasker.extra.STRING_PREV_RULE_TIMEOUT")) {
+                        if (!prevRuleTimeoutValue.equals("0")) {
+                            contentValues2.put("prev_rule_timeout", prevRuleTimeoutValue);
+                        }
+                        else {
+                            contentValues2.putNull("prev_rule_timeout");
+                        }
+                    }
+                    if (bundle.containsKey("syvovex.autoresponderforviber.tasker.extra.STRING_PRIORITY_NOTIFICATION")) {
+                        if (!priorityNotificationValue.equals("0")) {
+                            contentValues2.put("priority_alert", 1);
+                        }
+                        else {
+                            contentValues2.putNull("priority_alert");
+                        }
+                    }
+                    if (bundle.containsKey("syvovex.autoresponderforviber.tasker.extra.STRING_PAUSE_VALUE")) {
+                        contentValues2.put("pause_value", pauseValue);
+                    }
+                    // A bundle that carries nothing but the rule id leaves nothing to write, and
+                    // update rejects empty values, so the edit stops here and leaves the row as
+                    // it is. The analytics event and the result still follow the switch.
+                    if (contentValues2.size() == 0) {
+                        Log.d("Rule unchanged with ID:", String.valueOf(editRuleId));
+                        break;
+                    }
 
                     // Commit and rollback work as for the insert: success is marked only after
                     // update returns.
@@ -789,4 +861,27 @@
             }
         }
     }
+
+    /**
+     * Reads one column of the rule with the given id, selected with the same "_id LIKE ?" form as
+     * the updates. Returns null when no such rule exists or the column is NULL. edit_rule uses it
+     * to fill in whichever of the received text and the pattern mode the bundle does not carry.
+     */
+    private String readStoredRuleColumn(final String ruleId, final String column) {
+        final Cursor storedCursor = database.query(
+                "rules",
+                new String[]{column},
+                "_id LIKE ?",
+                new String[]{ruleId},
+                null,
+                null,
+                null
+        );
+        try {
+            return storedCursor.moveToFirst() ? storedCursor.getString(storedCursor.getColumnIndexOrThrow(column)) : null;
+        }
+        finally {
+            storedCursor.close();
+        }
+    }
 }
